The scoring rules in the QR mask penalty code are hard to check and risky to adjust. The finder-like rule is written out twice as very long conditions, once for rows and once for columns, differing only in their indices. The run rule states its scoring twice, and every rule's weights are bare numbers inside expressions. Please restructure the scorers so that each rule is stated once for both directions and its weights can be found in one obvious place. Mask choice depends on these scores, so every existing method must return exactly what it returns today.

The scorers in this class are correct as far as I can tell, but they are hard to verify by eye. The finder rule is the worst case. It tests seven modules for the dark and light sequence and then four light modules after or before it, all in a single condition, and then it does the same again with the row index moving instead of the column index. That makes two conditions of fifteen cell comparisons each, and a slip in one index would look much like all the others.

The run rule has a smaller version of the same trouble. Its loop already serves both directions through the horizontal flag, but the scoring expression, 3 plus the length beyond 5, stands in two places: once where the colour changes and once after the line ends. The value 5 appears twice in each of them. Anyone adjusting the rule has to change four fives and two threes in step, and nothing fails loudly if one is missed.

The weights are the third part. The block rule multiplies by 3, the finder rule adds 40 per match, and the balance rule multiplies by 20.0, truncates and multiplies by 10. The two threes in the run and block rules are unrelated and only happen to be equal. Naming them separately makes that clear, and it gives a reader a single spot to compare against the QR rules.

For the directions I follow what computeRunPenalty already does. It takes a boolean horizontal, swaps width and height, and chooses between storage[y][x] and storage[x][y]. That is a sound idea that the finder rule simply does not use. I move the line count, the line length and the module read into three small helpers, and both rules then go through them. A package-private method that adds the horizontal and vertical results, as getRunLengthPenalty does, keeps the finder entry point unchanged for its callers.

I consider copying each column into a temporary array so that the rules only ever see a plain line. It would read nicely, but it allocates and copies for every column, and the existing run loop shows that a flag is enough. Another option is a sliding window of bits per line, matched against an eleven-bit constant. That is compact, but it needs special care for cells that are neither 0 nor 1, and the rule would again be hidden inside a number. An explicit sequence of dark and light modules compared in a loop is closer to how the rule is described.

Cells that are neither dark nor light deserve attention. The run loop starts each line with prevColorValue at -1 and notes that this is neither 0 nor 1, so such a cell can conceivably occur. The present finder condition compares with == 1 and == 0, so a -1 satisfies neither. The new comparison asks whether the module equals the expected DARK or LIGHT byte, and the margin check asks whether it equals LIGHT, so a -1 still breaks a match in either role. I deliberately avoid writing light as "not dark", which would change that.

The bounds need the same care. Today a horizontal match needs x + 6 < columns, which for integers is the same as x + 7 <= columns. The new loop runs while x + FINDER_SEQUENCE.length <= lineLength, and the sequence has seven entries, so exactly the same starting cells qualify. On a line shorter than seven modules the loop body never runs, just as the present condition is always false there.

For the margin, the present code demands x + 10 < columns when it looks after the sequence and x - 4 >= 0 when it looks before it. The new check gets the first cell of the margin, x + 7 or x - 4, and rejects it when it is negative or when start + 4 exceeds the line length. For the trailing side that means x + 11 <= lineLength, which equals the old bound. For the leading side the upper bound can never fail, because the sequence itself already fits to the right. An edge of the matrix therefore still does not count as light, and I say so in a comment, since a reader might expect the quiet zone to help.

A concrete row shows it. Take a matrix of one row with the eleven modules 1 0 1 1 1 0 1 0 0 0 0. At x = 0 the present condition finds x + 10 = 10 below 11, all modules match, and the result is 40; the vertical condition fails because y + 6 is not below 1. With the new code the horizontal pass matches the sequence at 0, checks the margin starting at 7, finds 7 + 4 = 11 within the length and counts one match, which gives 40. The vertical pass sees columns of length 1 and contributes 0.

If I drop the last 0, so that the row has ten modules, the present code finds 10 < 10 false on the trailing side and -4 >= 0 false on the leading side, so the result is 0. The new margin check rejects start 7 because 11 exceeds 10, and rejects start -4 because it is negative, so the result is again 0. A row of fifteen modules with four light ones on both sides gives 40 and not 80 in both versions, because the two margins are joined by an or.

The total for the finder rule is now the number of matches times 40 instead of a sum of forties, and horizontal matches are counted in a full pass before vertical ones instead of cell by cell. Neither affects the integer result, since the additions are independent and nothing stops early. It does mean two walks over the matrix instead of one. Each start usually fails within the first few modules, and QR matrices are small, so I accept that for a rule that is written only once.

For the runs, scoreRun takes a finished length and returns 0 below five, otherwise 3 plus the excess. A run of 7 gives 3 + 2 = 5 now and afterwards. A length of 0, which arises when the first cell of a line closes the initial empty run, gives 0 in both. The call at the end of the line stays, because a run that reaches the edge never meets a colour change.

In the balance rule I keep the order of operations exactly: the ratio minus 0.5, the absolute value, times 20.0, the cast to int, and only then times 10. The constant for the steps stays a double so that the multiplication is the same floating-point one. For 276 dark modules of 441 the deviation is about 0.126, the product about 2.5, the truncated value 2 and the penalty 20, as the comment there already works out. Merging the two factors into 200 would be wrong, as it would lose the truncation to whole steps.

Tests should pin the equality of old and new scores where an index slip would show. I would cover the finder rows above, with ten, eleven and fifteen modules, a row with the margin only in front and the sequence ending at the last column, and the transposed column of each, which must score the same. A margin with one -1 cell must score 0. For the runs, lengths 4, 5 and 7, both in the middle and at the end of a line, give 0, 3 and 5. Comparing against recorded totals for a few full matrices would be a good final check, as the mask choice probably rests on the sum of these values.

@@ -2,7 +2,8 @@
  * Computes penalty scores for a QR module matrix, one rule per method: long same-colour runs,
  * solid 2x2 blocks, finder-like sequences and dark/light imbalance. It also holds the test for
  * whether each of the eight mask patterns selects a cell. The scorers read the raw array as
- * storage[row][column] and treat 1 as dark.
+ * storage[row][column] and treat 1 as dark. The weights of all rules are the constants at the top
+ * of the class.
  */
 package com.arcsoft.closeli.qrcode;
 
@@ -10,6 +11,24 @@
 
 final class QrMaskPenaltyCalculator {
 	
+	private static final byte LIGHT = 0;
+	private static final byte DARK = 1;
+	
+	// A run of the minimum length scores the base penalty, and each module beyond it adds 1.
+	private static final int MIN_RUN_LENGTH = 5;
+	private static final int RUN_BASE_PENALTY = 3;
+	
+	private static final int BLOCK_PENALTY = 3;
+	
+	// The 1:1:3:1:1 sequence, and how many light modules must lie directly before or after it.
+	private static final byte[] FINDER_SEQUENCE = {DARK, LIGHT, DARK, DARK, DARK, LIGHT, DARK};
+	private static final int FINDER_LIGHT_MODULES = 4;
+	private static final int FINDER_PENALTY = 40;
+	
+	// The dark ratio is judged in steps of 5%, so 20 steps make up the whole range.
+	private static final double BALANCE_STEPS = 20.0;
+	private static final int BALANCE_STEP_PENALTY = 10;
+	
 	static int getRunLengthPenalty(final ByteMatrix matrix) {
 		return computeRunPenalty(matrix, true) + computeRunPenalty(matrix, false);
 	}
@@ -17,10 +36,8 @@
 
 	// Penalizes runs of five or more same-colored modules along rows or columns.
 	private static int computeRunPenalty(final ByteMatrix matrix, boolean horizontal) {
-		// Horizontal mode walks each row along its columns, and vertical mode swaps the roles and
-		// reads storage[x][y], so one loop serves both directions.
-		int lines = horizontal ? matrix.getHeight() : matrix.getWidth();
-		int storageSize = horizontal ? matrix.getWidth() : matrix.getHeight();
+		int lines = getLineCount(matrix, horizontal);
+		int storageSize = getLineLength(matrix, horizontal);
 		byte[][] storage = matrix.getArray();
 		
 		int result = 0;
@@ -29,15 +46,12 @@
 			byte prevColorValue = -1;
 			int curRunLength = 0;
 			for (int x = 0; x < storageSize; x++) {
-				byte val = horizontal ? storage[y][x] : storage[x][y];
+				byte val = getModule(storage, horizontal, y, x);
 				if (val == prevColorValue) {
 					curRunLength++;
 				} else {
-					// A run is scored when it ends: 3 for five modules plus 1 for each extra, so a
-					// run of 7 adds 5 and runs shorter than five add nothing.
-					if (curRunLength >= 5) {
-						result += 3 + (curRunLength - 5);
-					}
+					// A run is scored when it ends.
+					result += scoreRun(curRunLength);
 					curRunLength = 1;
 					prevColorValue = val;
 				}
@@ -45,11 +59,15 @@
 			
 			// A run that reaches the end of the line never hits the else branch, so it is scored
 			// here.
-			if (curRunLength >= 5) {
-				result += 3 + (curRunLength - 5);
-			}
+			result += scoreRun(curRunLength);
 		}
 		return result;
+	}
+
+
+	// Example: a run of 7 scores 3 + 2 = 5, and runs shorter than five score nothing.
+	private static int scoreRun(int runLength) {
+		return runLength >= MIN_RUN_LENGTH ? RUN_BASE_PENALTY + (runLength - MIN_RUN_LENGTH) : 0;
 	}
 
 	
@@ -99,32 +117,55 @@
 					result++;
 			}
 		}
-		return result * 3;
+		return result * BLOCK_PENALTY;
 	}
 	
 	
 	// Penalizes 1:1:3:1:1 finder-like patterns with four light modules on either side.
 	static int getFinderPatternPenalty(final ByteMatrix matrix) {
-		byte[][] storage = matrix.getArray();
-		int columns = matrix.getWidth();
-		int rows = matrix.getHeight();
+		return computeFinderPenalty(matrix, true) + computeFinderPenalty(matrix, false);
+	}
+
+
+	private static int computeFinderPenalty(final ByteMatrix matrix, boolean horizontal) {
+		int lines = getLineCount(matrix, horizontal);
+		int lineLength = getLineLength(matrix, horizontal);
+		byte[][] storage = matrix.getArray();
 		
 		int count = 0;
-		for (int y = 0; y < rows; y++) {
-			for (int x = 0; x < columns; x++) {
-				// Each cell may start one horizontal and one vertical match worth 40 each. The
-				// four light modules may follow or precede the pattern, and having both still
+		for (int y = 0; y < lines; y++) {
+			for (int x = 0; x + FINDER_SEQUENCE.length <= lineLength; x++) {
+				// The light modules may follow or precede the pattern, and having both still
 				// counts once.
-				if (x + 6 < columns && storage[y][x] == 1 && storage[y][x + 1] == 0 && storage[y][x + 2] == 1 && storage[y][x + 3] == 1 && storage[y][x + 4] == 1 && storage[y][x + 5] == 0 && storage[y][x + 6] == 1 &&
-					   ((x + 10 < columns && storage[y][x + 7] == 0 && storage[y][x + 8] == 0 && storage[y][x + 9] == 0 && storage[y][x + 10] == 0) || (x - 4 >= 0 && storage[y][x - 1] == 0 && storage[y][x - 2] == 0 && storage[y][x - 3] == 0 && storage[y][x - 4] == 0)))
-					count += 40;
-				
-				if (y + 6 < rows && storage[y][x] == 1 && storage[y + 1][x] == 0 && storage[y + 2][x] == 1 && storage[y + 3][x] == 1 && storage[y + 4][x] == 1 && storage[y + 5][x] == 0 && storage[y + 6][x] == 1 &&
-					   ((y + 10 < rows && storage[y + 7][x] == 0 && storage[y + 8][x] == 0 && storage[y + 9][x] == 0 && storage[y + 10][x] == 0) || (y - 4 >= 0 && storage[y - 1][x] == 0 && storage[y - 2][x] == 0 && storage[y - 3][x] == 0 && storage[y - 4][x] == 0)))
-					count += 40;
-			}
-		}
-		return count;
+				if (isFinderSequence(storage, horizontal, y, x) &&
+						(isLightMargin(storage, horizontal, y, x + FINDER_SEQUENCE.length, lineLength) ||
+						isLightMargin(storage, horizontal, y, x - FINDER_LIGHT_MODULES, lineLength)))
+					count++;
+			}
+		}
+		return count * FINDER_PENALTY;
+	}
+
+
+	// The caller makes sure that the whole sequence fits into the line.
+	private static boolean isFinderSequence(byte[][] storage, boolean horizontal, int line, int start) {
+		for (int i = 0; i < FINDER_SEQUENCE.length; i++) {
+			if (getModule(storage, horizontal, line, start + i) != FINDER_SEQUENCE[i])
+				return false;
+		}
+		return true;
+	}
+
+
+	// Cells outside the matrix do not count as light, so a margin that crosses an edge fails.
+	private static boolean isLightMargin(byte[][] storage, boolean horizontal, int line, int start, int lineLength) {
+		if (start < 0 || start + FINDER_LIGHT_MODULES > lineLength)
+			return false;
+		for (int i = 0; i < FINDER_LIGHT_MODULES; i++) {
+			if (getModule(storage, horizontal, line, start + i) != LIGHT)
+				return false;
+		}
+		return true;
 	}
 
 
@@ -138,13 +179,30 @@
 		for (int y = 0; y < rows; y++) {
 			byte[] line = storage[y];
 			for (int x = 0; x < columns; x++) {
-				if (line[x] == 1)
+				if (line[x] == DARK)
 					count++;
 			}
 		}
 		// The deviation from one half is multiplied by 20 and truncated before scaling by 10, so
 		// each full 5% step costs 10. Example: 276 dark of 441 gives 0.626, deviation 0.126, times
 		// 20 is 2.5, truncated to 2, penalty 20.
-		return (int)(Math.abs(count / (double)(matrix.getHeight() * matrix.getWidth()) - 0.5) * 20.0) * 10;
+		return (int)(Math.abs(count / (double)(matrix.getHeight() * matrix.getWidth()) - 0.5) * BALANCE_STEPS) * BALANCE_STEP_PENALTY;
+	}
+
+
+	// Horizontal mode walks each row along its columns, and vertical mode swaps the roles, so one
+	// loop over lines and positions serves both directions.
+	private static int getLineCount(final ByteMatrix matrix, boolean horizontal) {
+		return horizontal ? matrix.getHeight() : matrix.getWidth();
+	}
+
+
+	private static int getLineLength(final ByteMatrix matrix, boolean horizontal) {
+		return horizontal ? matrix.getWidth() : matrix.getHeight();
+	}
+
+
+	private static byte getModule(byte[][] storage, boolean horizontal, int line, int position) {
+		return horizontal ? storage[line][position] : storage[position][line];
 	}
 }
